The merchant goods test can fail with nothing wrong in the app when midnight passes while it runs. It pays an order, opens the order list, and only then reads the clock once, taking that date both for the day the list opened on and for the day the order belongs to. Around midnight these can be different days. The test should give the right verdict at any hour: still check that the list opens on the current day, and still find the paid order before and after delivery. No existing check may be dropped, and a daytime run must stay as strict.

The test treats three moments as one day. The order is paid at the very start, the order list opens after the merchant login and two clicks, and `today` is formatted from `new Date()` only once the list is already open. That single string is then the expected title, the day on which `row(root, orderNo)` has to find the order, and the day picked again after the scan. Nothing in the code ties those moments together, so the test is right only when no midnight falls between them.

There are two ways for it to go wrong. Suppose the order is paid at 23:59:50 on 2024-03-09 and the list opens at 00:00:05 on 2024-03-10. The title and `today` are both "2024-03-10" and the title check passes, but the order belongs to the 9th, so the lookup by order number finds no such row. Or suppose the list opens just before midnight and the clock is read just after: the title says "2024-03-09" while `today` is "2024-03-10", and the equality check fails on a screen that behaved correctly.

So I need two separate facts: the day the order was made, and the current day when the list opened. For the first, I read the day before paying and again afterwards, and accept the order only if both readings agree. If midnight passes during payment I can't tell which side the list files the order under, so placing another order is simpler than guessing. The loop ends by itself, since a second order would have to take a whole day to straddle the next midnight. Repeating the call relies on `registered("")` being usable twice in one test; it probably makes a fresh customer each time, but that has to be checked. The order number is fetched after the loop, so it belongs to the order that was kept.

For the second fact, I read the day just before the click that opens the list and just after the list is up, and require the title to equal one of the two. In a daytime run both readings are the same string, so this is exactly as strict as the present equality. Only when midnight falls inside that short window are two answers accepted, and then either one is honestly correct. In the second example above the readings are "2024-03-09" and "2024-03-10", and a title of "2024-03-09" passes.

If the title is not the order's day, the test picks the order's day before looking for the row. In the first example `orderDay` is "2024-03-09", the list opens on "2024-03-10", the test moves to the 9th and the row in state 调货中 can be found. I keep this conditional on purpose. Picking the day every time would be shorter, but it would stop proving that the list loads its rows on opening without anyone touching the date.

Another option is to freeze the clock for the test. I don't want that: the order is paid through the API, so its date probably comes from the server, and a fixed local clock would then disagree with it on every run. Skipping the test near midnight would also silence the failure, but it gives up coverage for no gain.

The pick after the scan has the same flaw, since it uses the day read when the list was open rather than the order's day. It has to use `orderDay` too, or the 交易成功 check would look on the wrong day. With that, the split of the date string by position is needed in more than one place, so it belongs in one helper that clicks the title, picks the day and checks that the title follows. For "2020-01-01" the pieces parse to 2020, 1 and 1, the same arguments the test passes to `pick` now.

Putting the title check in that helper also sharpens the last step. Today nothing confirms that the list really moved back from 2020-01-01 before the delivered state is read; a pick that did nothing would only show up as a missing row.

The day is still formatted as yyyy-MM-dd in the default time zone, as now. If the server dates orders in another zone, that is a separate mismatch which this does not address. The comments that speak of picking today again have to speak of the order's day instead, and the file header should say why the day is kept.

@@ -2,7 +2,9 @@
  * Sets up one paid order, logs in as the merchant account whose goods are read, and goes from the
  * goods list to one good's orders filtered by date. Native graphics mode lets CodeUtils draw a
  * real QR image, which the ScanActivityTest scan flow reads to confirm delivery. Rows are found by
- * order number, which is fetched over the API before the merchant login replaces the token.
+ * order number, which is fetched over the API before the merchant login replaces the token. The
+ * order list shows one day at a time, so the day of the order is kept and picked by value: midnight
+ * may pass at any step of the test.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -34,7 +36,13 @@
 
     @Test
     public void merchantSeesGoodsAndOrdersByDateAndTakesDeliveryByQr() throws Exception {
-        String orderId = paidOrder(registered(""), "9032");
+        // An order whose payment runs over midnight could belong to either day, so another is placed.
+        String orderDay;
+        String orderId;
+        do {
+            orderDay = dayNow();
+            orderId = paidOrder(registered(""), "9032");
+        } while (!orderDay.equals(dayNow()));
         String orderNo = api().toOrderDetail(token(), orderId).toBlocking().single().getData().getOrderNo();
         login("13800138000", "123456");
         MainTabActivity main = start(MainTabActivity.class);
@@ -45,18 +53,23 @@
         assertEquals(2, mine.size());
         assertTrue(mine.toString().contains("江西赣南脐橙 新鲜当季"));
 
+        String earliest = dayNow();
         click(row(goods.getWindow().getDecorView(), "手作芒果千层蛋糕 到店自提"));
         MyGoodsOrderListActivity orders = next(goods, MyGoodsOrderListActivity.class);
+        String latest = dayNow();
         View root = orders.getWindow().getDecorView();
-        // The order list opens on today, in the yyyy-MM-dd form the title shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
+        // The order list opens on the current day, in the yyyy-MM-dd form the title shows. The two
+        // readings around the opening differ only when midnight passes between them.
+        String openedOn = shownOrderDay(orders);
+        assertTrue(openedOn, openedOn.equals(earliest) || openedOn.equals(latest));
+        if (!openedOn.equals(orderDay)) {
+            // Midnight has passed since the order was paid, so its row is under the day before.
+            pickOrderDay(orders, orderDay);
+        }
         assertTrue(texts(row(root, orderNo)).toString(), texts(row(root, orderNo)).contains("调货中"));
 
-        click(orders, R.id.tv_title);
         // A past date with no orders leaves only the empty-state row.
-        pick(2020, 1, 1);
-        assertEquals("2020-01-01", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
+        pickOrderDay(orders, "2020-01-01");
         assertEquals("[还没有商品详情哦]", rows(root).toString());
 
         // The QR content is the Scan bean as Gson JSON with only the order id set, drawn at 360 by
@@ -65,11 +78,28 @@
         scan.setOrderId(orderId);
         ScanActivityTest.scan(main, ScanActivityTest.homePageScanner(main), CodeUtils.createImage(new Gson().toJson(scan), 360, 360, null));
         assertEquals("核销成功", toast());
-        // Picking today again reloads the rows, now in the delivered state. today is split by
-        // position: characters 0-3 for the year, 5-6 for the month, and 8 on for the day.
-        click(orders, R.id.tv_title);
-        pick(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)), Integer.parseInt(today.substring(8)));
+        // Picking the day of the order again reloads the rows, now in the delivered state.
+        pickOrderDay(orders, orderDay);
         assertFalse(texts(row(root, orderNo)).contains("调货中"));
         assertTrue(texts(row(root, orderNo)).toString(), texts(row(root, orderNo)).contains("交易成功"));
     }
+
+    /** The current day in the yyyy-MM-dd form of the order list's title. */
+    private String dayNow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The day the order list's title shows. */
+    private String shownOrderDay(MyGoodsOrderListActivity orders) {
+        return ((TextView) orders.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Picks a yyyy-MM-dd day from the order list's title and checks that the title follows. */
+    private void pickOrderDay(MyGoodsOrderListActivity orders, String day) throws Exception {
+        click(orders, R.id.tv_title);
+        // day is split by position: characters 0-3 for the year, 5-6 for the month, and 8 on for
+        // the day.
+        pick(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)), Integer.parseInt(day.substring(8)));
+        assertEquals(day, shownOrderDay(orders));
+    }
 }
